The two public builders in this creator are almost entirely copies of each other. Each one separately puts the smeared density into the general properties, wraps its elasticity value in the same chain of containers, and sets the same Nastran and LS-DYNA types on the preferences. Only the elasticity value really differs. Any change to how a laminate becomes a material model has to be made twice, and the copies can quietly drift apart. Please restructure the class so that each variant only states its own elasticity value. The resulting models must stay exactly the same for existing callers.

Today `getAsKirchhoffLoveMaterial` and `getAsMatOrtho3D` follow the same pattern. Each reads `lam.getSmearedDensity()` and puts it into `GeneralProperties` and then into `Generals`. Each derives the engineering constants and builds its elasticity value. Each wraps that value in a `ConstantElasticityEvolutionModel`, an `ElasticityEvolution`, an `Elasticity`, `MechanicalPhases` and `Mechanicals`, and builds the `ContinuumMaterialModel`. Each finally sets `NastranMaterialType.MAT8` and `LSDynaMaterialType.MAT_ORTHOTROPIC_ELASTIC_002` on its preferences. The comments inside the 3D method even admit this: the density is prepared "exactly as in the Kirchhoff-Love variant", it is "the same chain of containers", and it is "the same pair of export types".

The only real difference between the two bodies is a few lines. One builds a `KirchhoffLoveElasticity` through its builder. The other calls the nine-argument `R3EngineeringConstantLinearElasticity` constructor. Everything else is forty-odd lines written twice. The class exists to turn a laminate into a material model, so that assembly is its core logic. It should live in one place.

I split the shared work into two private helpers. `createGenerals` holds the density and general-properties part, together with the comment explaining why the smeared density needs no conversion. `createMaterialModel` takes the `Generals` and the constant evolution model. It builds the rest of the chain, sets both export types and returns the model. Each public method then reduces to three steps: get the generals, derive the constants and build its value, and hand the typed evolution model to the assembly helper.

The boundary of the assembly helper needs care because of generics. I could pass the bare elasticity value and let the helper build the `ConstantElasticityEvolutionModel` itself through a generic method. However, I don't know what bound `ConstantElasticityEvolutionModel` puts on its type parameter. An unbounded helper type variable might not satisfy that bound. So each public method still builds its own typed `ConstantElasticityEvolutionModel<KirchhoffLoveElasticity>` or `ConstantElasticityEvolutionModel<R3EngineeringConstantLinearElasticity>`, exactly as now. The helper accepts it as `ConstantElasticityEvolutionModel<?>`. The wildcard is legal whatever the bound is. The existing code already passes the evolution model to `ElasticityEvolution.<ConstantElasticityEvolutionModel>builder().model(...)` using the raw type, so a wildcard-typed argument still fits there.

I keep the order of calls. Currently the density is read before `CLTLaminateEngineeringConstantsFactory.get().createFromLaminate(lam)` runs. If the assembly helper read the density itself, the density would be read after the constants. That is probably harmless, but the task is to leave behaviour alone, so I won't risk it. Each public method therefore calls `createGenerals()` first, as its first statement, and passes the result on. The constants are still derived on every call, as the remaining comment in the Kirchhoff-Love method says. The class comment also keeps saying each call computes the constants again. I avoid any caching on purpose: a laminate that changes between calls must still give a different model.

The export types raise a judgement call. I could leave the two `prefs.set...` lines in each public method so the variants can diverge later. I could also pass the types as parameters into the helper. Today both variants set the identical pair, and the 3D method's own comment points this out. Putting them in the helper makes that identity explicit rather than coincidental. If a later decision gives the 3D variant a different Nastran card, that would be a behavioural change in its own right. Adding a parameter at that point costs little. Adding one now would be speculation and would invent an option nobody asked for. I note in the helper's comment that both variants use MAT8 and MAT_ORTHOTROPIC_ELASTIC_002, so the choice stays visible.

The 3D variant's value construction stays untouched, including the repeated Ey, nu_xy and G_xy arguments and the comment explaining them. Whether those through-thickness stand-ins are good physics is a separate question from this restructuring. Touching them here would change results for callers of `getAsMatOrtho3D`.

Several comments have to be rewritten because they would become false. The class header currently says both methods put the density into the general properties and wrap the value in a chain of builders. That remains true in effect, but I reword it to say the work is shared, so it describes the new structure. The field comment says `lam` is "read by both methods". After the restructuring the density is read in `createGenerals` and the constants in the public methods, so I reword it around what is read rather than who reads it. The "same as the Kirchhoff-Love variant" comments in the 3D method now describe a shared helper instead of a parallel copy, so they change as well.

The public surface does not change. The constructor still takes a `CLTLaminate`. Both public method names and return types stay as they are. Call sites build the creator from a laminate and call `getAsKirchhoffLoveMaterial()`, sometimes wrapping the result directly into `Material.<ContinuumMaterialModel>builder().model(...)`. Another site does the same with `getAsMatOrtho3D()`. All of these compile unchanged and receive the same kind of object. No imports change, because every type is still used somewhere in the file.

For an example, take a laminate whose simple constants come out as some Ex, Ey, nu_xy and G_xy, with a given smeared density. Currently `getAsKirchhoffLoveMaterial` returns a model whose generals hold that density. Its single mechanical phase is an elasticity with a constant evolution model holding a `KirchhoffLoveElasticity` with e1=Ex, e2=Ey, nu12=nu_xy and g12=G_xy. Its preferences carry MAT8 and MAT_ORTHOTROPIC_ELASTIC_002. After the restructuring the same call goes through `createGenerals` and `createMaterialModel` and produces a model with the identical nesting, values and preferences.

For the same laminate, `getAsMatOrtho3D` today gives an `R3EngineeringConstantLinearElasticity` built from (Ex, Ey, Ey, nu_xy, nu_xy, nu_xy, G_xy, G_xy, G_xy), wrapped identically, again with MAT8 and MAT_ORTHOTROPIC_ELASTIC_002. After the change the arguments are the same, the wrapper chain comes from the shared helper, and the export types are the same. Each call still builds fresh objects, so two calls never share a model or its preferences. That matters because callers may mutate preferences on the returned model.

A test should pin down this equivalence for both variants. It should check that the density in the generals is the laminate's smeared density. It should check that the mechanical phases contain exactly one elasticity item whose constant evolution model holds a value with the expected constants. It should check that the preferences report MAT8 and MAT_ORTHOTROPIC_ELASTIC_002. A further case should call the same creator twice and assert that the two returned models are distinct objects. Changing the preferences of one must not affect the other. This guards against the shared helper ever being turned into something that hands out a shared instance.

The only edge case I see is a laminate with no usable smeared density or constants. Both the current and the new code pass whatever the laminate returns straight through, so the behaviour there stays whatever the builders do today.

@@ -1,12 +1,12 @@
 /*
  * Builds ContinuumMaterialModel objects that describe a whole CLT laminate as a single material.
- * Both methods put the laminate's smeared density into the general properties and derive
- * engineering constants through CLTLaminateEngineeringConstantsFactory. They then wrap one
- * elasticity value in a chain of builders: constant evolution model, elasticity evolution,
- * elasticity, mechanical phases and mechanicals. Finally they set the Nastran and LS-DYNA material
- * types on the model's preferences. The two methods differ only in the elasticity value, a
- * Kirchhoff-Love plane set or a 3D engineering-constant set, and each call computes the constants
- * again and builds new objects.
+ * Both public methods derive engineering constants through CLTLaminateEngineeringConstantsFactory
+ * and differ only in the elasticity value they create, a Kirchhoff-Love plane set or a 3D
+ * engineering-constant set. Everything around that value is shared: the laminate's smeared density
+ * goes into the general properties, the value is wrapped in a chain of builders (constant evolution
+ * model, elasticity evolution, elasticity, mechanical phases and mechanicals), and the Nastran and
+ * LS-DYNA material types are set on the model's preferences. Each call computes the constants again
+ * and builds new objects.
  */
 package de.normebex.jmes.mech.theory.Laminate.Items.CLT.Util;
 
@@ -32,8 +32,8 @@
 public class MaterialModelFromCLTLaminateCreator {
 
     /**
-     * Read by both methods and never reassigned; each call reads its density and constants from
-     * the laminate anew.
+     * Read when the general properties and the engineering constants are built and never
+     * reassigned; each call reads its density and constants from the laminate anew.
      */
     private final CLTLaminate lam;
 
@@ -42,16 +42,23 @@
     }
 
     //-------------------------------------------------------------------------
-    public ContinuumMaterialModel getAsKirchhoffLoveMaterial() {
+    private Generals createGenerals() {
         // The smeared density is already typed with a constant density model, so it goes into the
         // general properties without conversion.
         Density<ConstantDensityModel> smearedDensity = lam.getSmearedDensity();
         GeneralProperties generalProperties = GeneralProperties.builder()
                 .density(smearedDensity)
                 .build();
-        Generals generals = Generals.builder()
+        return Generals.builder()
                 .properties(generalProperties)
                 .build();
+    }
+
+    //-------------------------------------------------------------------------
+    public ContinuumMaterialModel getAsKirchhoffLoveMaterial() {
+        // The general properties are built first, so the density is still read before the
+        // engineering constants are derived.
+        Generals generals = createGenerals();
         // The constants are derived again on every call, so a laminate that changes between calls
         // yields different models.
         CLTLaminateEngineeringConstants ec = CLTLaminateEngineeringConstantsFactory.get().createFromLaminate(lam);
@@ -65,11 +72,38 @@
                 .g12(ec.getGxySimple())
                 .build();
 
-        // The single value is nested in the containers the model needs, with elasticity as the
-        // only item in the mechanical phases.
+        // The single value is held by a typed constant evolution model; the containers around it
+        // and the export types are shared with the 3D variant.
         ConstantElasticityEvolutionModel<KirchhoffLoveElasticity> elasticityEvolutionModel = ConstantElasticityEvolutionModel.<KirchhoffLoveElasticity>builder()
                 .value(elasticityEvolutionModelValue)
                 .build();
+        return createMaterialModel(generals, elasticityEvolutionModel);
+    }
+
+    //-------------------------------------------------------------------------
+    public ContinuumMaterialModel getAsMatOrtho3D() {
+        // The general properties come from the same helper as in the Kirchhoff-Love variant, again
+        // before the engineering constants are derived.
+        Generals generals = createGenerals();
+        CLTLaminateEngineeringConstants ec = CLTLaminateEngineeringConstantsFactory.get().createFromLaminate(lam);
+
+        // The constructor receives Ex, then Ey twice, then nu_xy three times and G_xy three times,
+        // so only four distinct laminate values fill all nine entries.
+        R3EngineeringConstantLinearElasticity elasticityEvolutionModelValue = new R3EngineeringConstantLinearElasticity(
+                ec.getExSimple(), ec.getEySimple(), ec.getEySimple(), ec.getNuxySimple(), ec.getNuxySimple(), ec.getNuxySimple(), ec.getGxySimple(), ec.getGxySimple(), ec.getGxySimple()
+        );
+        // The 3D value is held by a typed constant evolution model and handed to the same assembly
+        // as the Kirchhoff-Love variant.
+        ConstantElasticityEvolutionModel<R3EngineeringConstantLinearElasticity> elasticityEvolutionModel = ConstantElasticityEvolutionModel.<R3EngineeringConstantLinearElasticity>builder()
+                .value(elasticityEvolutionModelValue)
+                .build();
+        return createMaterialModel(generals, elasticityEvolutionModel);
+    }
+
+    //-------------------------------------------------------------------------
+    private ContinuumMaterialModel createMaterialModel(Generals generals, ConstantElasticityEvolutionModel<?> elasticityEvolutionModel) {
+        // The single value is nested in the containers the model needs, with elasticity as the
+        // only item in the mechanical phases.
         ElasticityEvolution<ConstantElasticityEvolutionModel> elasticityEvolution = ElasticityEvolution.<ConstantElasticityEvolutionModel>builder()
                 .model(elasticityEvolutionModel)
                 .build();
@@ -87,52 +121,7 @@
                 .mechanicals(mechanicals)
                 .build();
         // The export types are set on the built model's preferences after construction, because
-        // none of the builders above is given them.
-        MaterialModelPreferences prefs = mat.getPreferences();
-        prefs.setNastranMaterialType(NastranMaterialType.MAT8);
-        prefs.setLSDynaMaterialType(LSDynaMaterialType.MAT_ORTHOTROPIC_ELASTIC_002);
-        return mat;
-    }
-
-    //-------------------------------------------------------------------------
-    public ContinuumMaterialModel getAsMatOrtho3D() {
-        // The density and general properties are prepared exactly as in the Kirchhoff-Love
-        // variant.
-        Density<ConstantDensityModel> smearedDensity = lam.getSmearedDensity();
-        GeneralProperties generalProperties = GeneralProperties.builder()
-                .density(smearedDensity)
-                .build();
-        Generals generals = Generals.builder()
-                .properties(generalProperties)
-                .build();
-        CLTLaminateEngineeringConstants ec = CLTLaminateEngineeringConstantsFactory.get().createFromLaminate(lam);
-
-        // The constructor receives Ex, then Ey twice, then nu_xy three times and G_xy three times,
-        // so only four distinct laminate values fill all nine entries.
-        R3EngineeringConstantLinearElasticity elasticityEvolutionModelValue = new R3EngineeringConstantLinearElasticity(
-                ec.getExSimple(), ec.getEySimple(), ec.getEySimple(), ec.getNuxySimple(), ec.getNuxySimple(), ec.getNuxySimple(), ec.getGxySimple(), ec.getGxySimple(), ec.getGxySimple()
-        );
-        // The same chain of containers as the Kirchhoff-Love variant, here holding the 3D value.
-        ConstantElasticityEvolutionModel<R3EngineeringConstantLinearElasticity> elasticityEvolutionModel = ConstantElasticityEvolutionModel.<R3EngineeringConstantLinearElasticity>builder()
-                .value(elasticityEvolutionModelValue)
-                .build();
-        ElasticityEvolution<ConstantElasticityEvolutionModel> elasticityEvolution = ElasticityEvolution.<ConstantElasticityEvolutionModel>builder()
-                .model(elasticityEvolutionModel)
-                .build();
-        Elasticity elasticity = Elasticity.builder()
-                .evolution(elasticityEvolution)
-                .build();
-        MechanicalPhases mechanicalPhases = MechanicalPhases.builder()
-                .item(elasticity)
-                .build();
-        Mechanicals mechanicals = Mechanicals.builder()
-                .phases(mechanicalPhases)
-                .build();
-        ContinuumMaterialModel mat = ContinuumMaterialModel.builder()
-                .generals(generals)
-                .mechanicals(mechanicals)
-                .build();
-        // The same pair of export types as the Kirchhoff-Love variant, MAT8 and
+        // none of the builders above is given them. Both variants use MAT8 and
         // MAT_ORTHOTROPIC_ELASTIC_002.
         MaterialModelPreferences prefs = mat.getPreferences();
         prefs.setNastranMaterialType(NastranMaterialType.MAT8);
